A CustomFile whose mimetype or extension was never filled in cannot say what it is, even when its filename plainly ends in .pdf or .jpg. It also reports that there is something to show, but not which of the local copy, the remote file or the preview an image view can load. Every screen has to guess both. A file should recognise PDFs and the common image formats from whatever it holds, give a usable mimetype and extension for them, and offer the right location for a preview. Stored data, equality and parcels must stay as they are.

CustomFile describes a receipt or invoice through a set of loosely filled strings. Its class comment already says that uri, url and thumbnailUrl may each be missing, and mimetype and extension are just as optional. Nothing in the class relates these values to each other. A file with the filename "receipt.pdf" and a null mimetype is obviously a PDF to a person, but code that asks for its mimetype gets null.

isReachable has a similar gap. It is true as soon as uri, url or thumbnailUrl is not null, and its comment describes that as having something to show. It does not say which of the three to show, and the answer depends on the type. The local copy of a photo can go straight into an image view, while the local copy of a PDF cannot, so only its thumbnail helps. The preview decision therefore needs the type decision first, which is why I treat them as one piece of work.

CustomFile objects are built by several mappers and a factory, and they are also passed to preview views. Filling the gaps at each place of creation would repeat the same rules and would do nothing for files already saved in Realm. Deriving the answer inside the entity when it is read covers old and new objects alike. It also leaves mimetype and extension holding exactly what the source gave.

For the same reason I do not add a stored field. This is a RealmObject, and a new persisted property would change the schema and require a migration for a value that follows from existing ones. The new properties are getters without backing fields, so Realm has nothing extra to store. The parcel contents also need no change, because the receiving side can derive the type again from the strings it reads.

The type is a nested enum, FileType, with five constants: PDF, JPEG, PNG, GIF and WEBP. Each constant carries its mimetypes, its extensions and a flag that says whether it is an image. The platform's MimeTypeMap would know more types, but it would tie the entity to an Android class that plain JVM tests usually have to stub, and it would not say what is safe to load as a preview. A short table fits receipts and invoices, and an unlisted type simply yields null. Unlike SyncStatus, the enum is never saved by ordinal, so its order can change freely, and its comment says so.

The order of evidence matters. I look at the mimetype first, because it is the most explicit statement, then at the stored extension, then at the end of the filename, and finally at the local and remote paths. Each step only counts if it matches a known type. A generic "application/octet-stream" therefore does not block the search, and a filename such as "scan.final" does not turn "final" into a type. If a known mimetype and the extension disagree, the mimetype wins.

Two details of matching need care. Mimetypes can carry parameters after a semicolon, so only the part before it is compared, trimmed and without regard to case. The nonstandard "image/jpg" is accepted next to "image/jpeg", but the resolved value is always "image/jpeg". Extensions are compared without a leading dot and without regard to case, so ".JPG" and "jpeg" both lead to JPEG and both resolve to "jpg".

Filenames and locations cannot share the same parsing. A remote location may end in a query or fragment, which has to be cut off before the extension is read. A filename may legitimately contain the same characters: cutting "Receipt #12.pdf" at the hash would leave no extension at all. So the filename is only split at its last dot, while uri and url go through extensionOfPath, which drops the query and fragment, takes the last path segment and then splits that. If uri ever holds a plain path with a raw hash in it, that step finds nothing, but the filename has probably answered already.

Take a file with the filename "receipt.pdf", a null mimetype, a null extension, a local uri and no thumbnail. Today mimetype reads null, and isReachable is true, which suggests to a view that it can show something. With the new getters, fileType is PDF, resolvedMimetype is "application/pdf" and resolvedExtension is "pdf". previewLocation is null, because the local PDF is not an image and there is no thumbnail. isReachable is still true, which is right, since the document itself can be opened.

Now take a file whose mimetype is "image/jpg; charset=binary", with a url and a thumbnailUrl but no uri. Today a caller reads that raw string and has to know what to do with it. Afterwards fileType is JPEG and resolvedMimetype is "image/jpeg". previewLocation gives the thumbnail, because no local copy exists and the preview is the next choice. Once a local copy is set, the same property returns uri instead, which avoids loading over the network. If the thumbnail were missing as well, the remote image would be used.

For types outside the table, the resolved properties fall back to the stored strings. A file with the mimetype "application/msword" and the extension "doc" keeps returning exactly those values, and a file with neither still returns null. previewLocation then offers only the thumbnail, if there is one. I prefer that to handing an image view a location that may not decode. It tests for null only, as isReachable does, so an empty string counts as a location in both.

Equality needs no change in its logic. The type is computed from fields that equality already covers, so comparing it would add nothing, and I note that in the comment there. The copy constructor is in the same position: the copied strings lead to the same type. Callers that use mimetype, extension or isReachable directly see the same results as before, because the new members only sit beside them.

Tests should pin down the order of evidence with a generic mimetype and a filename ending in "PDF" in capitals, a known mimetype that contradicts the extension, and "Receipt #12.pdf" as a filename. A url with a query after ".png" should resolve to PNG, and an unknown type should keep its stored values. For previews, the cases worth covering are an image with all three locations, the same image without uri, an image with only a url, and a PDF with and without a thumbnail. A last test should send a file through a parcel and check that it reports the same type on the other side.

@@ -11,8 +11,9 @@
 
 /**
  * A receipt or invoice file. uri is the local copy, url the remote file and thumbnailUrl its
- * preview; any of them may be missing. Defaults on every parameter give the no-arg constructor
- * that Realm needs.
+ * preview; any of them may be missing. mimetype and extension hold what the source gave, if
+ * anything; fileType and the resolved properties fill the gaps. Defaults on every parameter give
+ * the no-arg constructor that Realm needs.
  */
 open class CustomFile(
     @PrimaryKey var id: String = String.empty(),
@@ -39,13 +40,46 @@
         }
 
     /**
+     * The type named by the mimetype or, when that is not a known one, by the extension or the end
+     * of the filename, the local copy or the remote file. Null when none of them names a known type.
+     */
+    val fileType: FileType?
+        get() = FileType.fromMimetype(mimetype)
+            ?: FileType.fromExtension(extension)
+            ?: FileType.fromExtension(filename?.substringAfterLast('.', ""))
+            ?: FileType.fromExtension(extensionOfPath(uri))
+            ?: FileType.fromExtension(extensionOfPath(url))
+
+    /**
+     * The standard mimetype of fileType, or the stored one when the type is not known.
+     */
+    val resolvedMimetype: String?
+        get() = fileType?.mimetypes?.first() ?: mimetype
+
+    /**
+     * The usual extension of fileType, without a dot, or the stored one when the type is not known.
+     */
+    val resolvedExtension: String?
+        get() = fileType?.extensions?.first() ?: extension
+
+    /**
      * True when there is something to show: a local copy, the remote file or its preview.
      */
     val isReachable: Boolean
         get() = uri != null || url != null || thumbnailUrl != null
 
     /**
-     * Copies every field, sync status included.
+     * What an image view can load: the local copy of an image, else the preview, else the remote
+     * image. Null for a reachable file that is not a known image and has no preview.
+     */
+    val previewLocation: String?
+        get() {
+            val isImage = fileType?.isImage == true
+            return uri.takeIf { isImage } ?: thumbnailUrl ?: url.takeIf { isImage }
+        }
+
+    /**
+     * Copies every field, sync status included; the file type follows from the copied fields.
      */
     constructor(customFile: CustomFile) : this(
         customFile.id,
@@ -76,6 +110,7 @@
 
     /**
      * The sync status is left out, so a file keeps its identity (and its hash) while it uploads.
+     * The file type is not compared itself, as it follows from the fields that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,10 +149,52 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The known file types. The first mimetype of each is the standard one and the first extension
+     * the usual one. Never stored, so the constants may be reordered.
+     */
+    enum class FileType(
+        internal val mimetypes: List<String>,
+        internal val extensions: List<String>,
+        val isImage: Boolean
+    ) {
+        PDF(listOf("application/pdf", "application/x-pdf"), listOf("pdf"), false),
+        JPEG(listOf("image/jpeg", "image/jpg"), listOf("jpg", "jpeg"), true),
+        PNG(listOf("image/png"), listOf("png"), true),
+        GIF(listOf("image/gif"), listOf("gif"), true),
+        WEBP(listOf("image/webp"), listOf("webp"), true);
+
+        internal companion object {
+
+            fun fromMimetype(mimetype: String?): FileType? {
+                val bareMimetype = mimetype?.substringBefore(';')?.trim() ?: return null
+                return values().firstOrNull { type ->
+                    type.mimetypes.any { it.equals(bareMimetype, ignoreCase = true) }
+                }
+            }
+
+            fun fromExtension(extension: String?): FileType? {
+                val bareExtension = extension?.trim()?.removePrefix(".") ?: return null
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(bareExtension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomFile> {
 
         override fun createFromParcel(parcel: Parcel): CustomFile = CustomFile(parcel)
 
         override fun newArray(size: Int): Array<CustomFile?> = arrayOfNulls(size)
+
+        /**
+         * The extension in the last path segment, query and fragment aside; empty if it has none.
+         */
+        private fun extensionOfPath(location: String?): String? =
+            location?.substringBefore('?')
+                ?.substringBefore('#')
+                ?.substringAfterLast('/')
+                ?.substringAfterLast('.', "")
     }
 }
